When the device is offline, a download request is simply dropped. The direct call returns false, and a request that arrives as a start intent disappears without anything reaching the app. Users who tap download on a train or in a dead zone have to remember to tap again later. Requests made without network should be kept for the life of the service and started by themselves once connectivity returns. The kept list should stay bounded, and repeated requests should not pile up. Cancelling or deleting an item should forget its waiting request, and callers should be able to ask whether a request is waiting.

Today `download` returns true in two cases: when the index says the item is cached and the file is on disk, or when it starts the downloader. Between those two outcomes it checks `NetworkUtil.isAvailable()`, and if that fails it returns false with no other effect. Nothing records that the request was made. For a direct caller, false at least signals that nothing happened. For the `ACTION_DOWNLOAD` start intent, `onStartCommand` ignores the return value, so an offline request leaves no trace at all. The service is the single place that knows about all download requests, so it is the natural place to hold on to the ones that cannot start yet.

The retry should be triggered by the network coming back rather than by any later user action. The service already registers dynamic receivers in `onCreate` through `registerAppReceiver` and unregisters them in `onDestroy`, so one more receiver fits the existing pattern. I will listen for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated and no longer delivered to manifest receivers, but is still delivered to receivers registered at runtime. The alternative is a `NetworkCallback` through `ConnectivityManager`. It uses a different callback model, needs a newer API level for the default-network variant, and would sit oddly beside three broadcast receivers. Staying with broadcasts keeps the lifecycle handling uniform. From API 33 `registerAppReceiver` registers receivers as not exported, but system broadcasts are still delivered to such receivers. I will say so in its comment, because the current wording ("broadcasts from other apps are not delivered") could make a reader doubt that the new receiver works.

Connectivity broadcasts tend to come in bursts while a network settles, for example one on disconnect, one on connect and possibly one more when the network switches. Retrying on each of them would start the same downloads more than once. The class already holds a `Handler` that nothing uses yet. I will use it to coalesce the bursts. Each broadcast that sees the network available removes any pending retry runnable and posts it again after a fixed delay of 2000 ms, so the retry runs once after things go quiet. When the runnable fires, it checks `NetworkUtil.isAvailable()` again, because the network may have dropped during the delay. Because the broadcast is probably sticky, the receiver may fire right after registration. With an empty list the scheduling method returns at once, so that first delivery is harmless.

For storage I will use a `LinkedHashMap` from URI to the overwrite flag. Keying by URI makes a repeated request replace the earlier one instead of adding a duplicate. I remove the key before putting it back, so the entry moves to the end and the order reflects the latest request. I do not keep `autoPlay`. A retry may happen minutes or hours after the tap, and having audio start by itself on reconnect would surprise the user. So retried requests always pass false for autoplay, and I will state this in the method comment and the `download` javadoc. The list is bounded at 32 entries. When it is full, the oldest entry (the first key in iteration order) is dropped to make room. Since the limit is at least one, the iterator always has an element at that point.

The retry copies the map, clears the original and then calls `download` for each copied entry. This order matters. If the network drops again in the middle of the loop, `download` takes the offline branch and puts that URI back into `pendingDownloads`, which is no longer the collection being iterated. So there is no concurrent modification and no request is lost. Calling `download` itself, instead of duplicating its body, means a retried item still gets the same treatment as a fresh request. It goes through the on-disk check (an item that became cached in the meantime gets `ALREADY_IN_CACHE`), the `QUEUED` status, directory creation and the unacceptable MIME type list.

Inside `download`, the network check still comes after the on-disk check, so files already present keep being served offline as before. In the offline branch the request is remembered and the method still returns false. I keep the return value because direct callers may read false as "nothing was started right now", and that remains true. Changing it to true would alter what existing callers see. When the network check passes, the URI is removed from the pending list. A request that reaches the downloader must not be started a second time by a later retry.

I am deliberately not setting a status on remembered items. Setting `QUEUED` would fire the cache listener's status broadcasts for something that is not actually queued with the downloader. It would also collide with `cancelDownload`, which only acts on `DOWNLOADING`. Instead, a public query reports whether a URI is waiting for the network. The UI can use it to show a waiting state, and tests can assert on it directly.

`cancelDownload` has to forget a waiting request. Otherwise a user who cancels while offline would see the download start anyway on reconnect. The removal goes right after the argument check and before the status test, so it applies whatever the item's status is. Its javadoc currently says items with any other status are left untouched, and that needs a clause for the waiting request. `deleteItem` gets the same removal after its argument check. Deleting an item and then having it downloaded again on reconnect would be wrong. Its return values do not change: it still returns false with no network even though it has dropped the waiting request, and the javadoc will say so.

In `onDestroy`, the connectivity receiver is unregistered next to the downloader receiver. The handler's pending runnable is removed and the list is cleared. The requests are not written anywhere, so they live only as long as the service instance. Persisting them would mean changing the saved index format that the saver and loader depend on, which I do not want to touch. Removing the callback also guarantees the retry cannot run after `cache` is set to null. The retry checks `cache == null` anyway.

Here is an example under the present lines. Offline, a start intent with `ACTION_DOWNLOAD`, `FROM_URI` "http://h/a.mp3" and AUTOPLAY true reaches `download("http://h/a.mp3", false, true)`. The URI is not cached, so the network check fails and the method returns false. Nothing else happens, and the request is gone. Under the new lines, the same call still returns false, but `pendingDownloads` now maps that URI to false, and the public query answers true for it. When a connectivity broadcast arrives with the network up, the retry is posted for 2000 ms later. When it runs, it calls `download("http://h/a.mp3", false, false)`. That sets `QUEUED`, records the local path and starts `FileDownloader` with AUTOPLAY false. The query then answers false.

A second example covers the bound. Thirty-three distinct offline requests arrive in order u1 to u33. When u33 comes in, the map already holds 32 entries, so u1 is dropped and the list holds u2 to u33. If u5 is requested again while still offline, it moves to the end and takes its new overwrite flag, and the size stays at 32.

Other edge cases are unchanged. An offline request without overwrite for an item that is marked cached and whose file exists still returns true with `ALREADY_IN_CACHE` and is never remembered. A null cache or an empty URI still returns false before anything is stored. If the network flaps between the broadcast and the retry, the retry sees `isAvailable()` false and does nothing. The entries stay in place for the next broadcast.

Besides the new receiver and the retry methods, the class header comment needs a sentence about offline requests. The javadocs of `download`, `deleteItem` and `cancelDownload` also need mending so they no longer claim that offline requests are dropped or that cancel ignores non-downloading items entirely. New imports are `ConnectivityManager`, `Iterator`, `LinkedHashMap` and `Map`.

A test should start the service with the network reported unavailable (how `NetworkUtil` is controlled in tests still has to be checked). It should send `ACTION_DOWNLOAD`, assert that the URI is pending and that no `FileDownloader` intent was started, then make the network available, send a connectivity broadcast and advance the main looper past the delay. It should then assert that exactly one downloader intent was started with AUTOPLAY false and that the URI is no longer pending. Further cases should pin down that two connectivity broadcasts in a burst start the downloader once, that `cancelDownload` and `deleteItem` clear a pending entry, and that the oldest entry is evicted past the bound.

@@ -6,7 +6,9 @@
  * AudioCacheSaver. Three receivers registered in onCreate take the results, update loading,
  * saving, queuedFile, cacheFileName and cache, and the broadcast methods relay everything to the
  * rest of the app. Switching files through playItem always saves first and loads second, so the
- * current index is written out before it is replaced.
+ * current index is written out before it is replaced. Download requests that arrive while no
+ * network is available are remembered for the life of the service and started again once a
+ * connectivity change reports the network back.
  */
 package chanson.enfant.amazigh;
 
@@ -15,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheStore
 {
@@ -51,6 +57,15 @@
 	 */
 	private final static String DEFAULT_CACHE_FILE = "chanson.enfant.amazigh_cache.dat";
 	/**
+	 * Delay before remembered downloads are retried after a connectivity change, so that a burst of
+	 * change broadcasts while the network settles starts them only once.
+	 */
+	private final static long PENDING_RETRY_DELAY_MS = 2000;
+	/**
+	 * Upper bound on remembered offline requests; the oldest one is dropped to make room.
+	 */
+	private final static int MAX_PENDING_DOWNLOADS = 32;
+	/**
 	 * Set through setCacheListener; it is separate from the listener attached to the inner cache.
 	 */
 	CacheListener cacheListener;
@@ -82,6 +97,21 @@
 	 */
 	CacheStore cache = new AudioCacheMap();
 	private final Handler handler = new Handler();
+	/**
+	 * Download requests that arrived while no network was available, keyed by URI with their
+	 * overwrite flag, oldest first. connectivityReceiver schedules retryPendingDownloads once the
+	 * network is back.
+	 */
+	private final LinkedHashMap<String, Boolean> pendingDownloads = new LinkedHashMap<String, Boolean>();
+	private BroadcastReceiver connectivityReceiver;
+	private final Runnable retryPendingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPendingDownloads();
+		}
+	};
 
 	/**
 	 * Dispatches a start intent by its action; START_NOT_STICKY means the system does not recreate
@@ -248,11 +278,29 @@
 				loadingFile = "";
 			}
 		}
+		if (connectivityReceiver == null)
+		{
+			// Watches for the network coming back so that requests made while offline are retried.
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			connectivityReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					if (NetworkUtil.isAvailable())
+					{
+						schedulePendingRetry();
+					}
+				}
+			};
+			registerAppReceiver(connectivityReceiver, filter);
+		}
 	}
 	
 	/**
 	 * From API 33 (TIRAMISU) the receiver is registered as not exported, so broadcasts from other
-	 * apps are not delivered to it; older versions use the plain two-argument call.
+	 * apps are not delivered to it, while system broadcasts such as connectivity changes still are;
+	 * older versions use the plain two-argument call.
 	 */
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter)
 	{
@@ -296,6 +344,14 @@
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
 		}
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		// Requests still waiting for the network end with the service; they are not saved.
+		handler.removeCallbacks(retryPendingRunnable);
+		pendingDownloads.clear();
 		if (saverReceiver != null)
 		{
 			unregisterReceiver(saverReceiver);
@@ -322,8 +378,10 @@
 
 	/**
 	 * Returns true when the item is already on disk (after broadcasting ALREADY_IN_CACHE) or when
-	 * a download has been started. It returns false for a null cache, an empty URI or no network.
-	 * Completion is reported later through FileDownloaderReceiver.
+	 * a download has been started. It returns false for a null cache or an empty URI, and also when
+	 * no network is available; in that last case the request is remembered and started again, without
+	 * autoplay, once the network comes back. Completion is reported later through
+	 * FileDownloaderReceiver.
 	 */
 	public final boolean download(String fromUri, boolean overwrite, boolean autoPlay)
 	{
@@ -352,11 +410,14 @@
 			}
 		}
 		// The network check comes after the on-disk check, so files already present are served
-		// offline.
+		// offline. Anything else is remembered until the network returns.
 		if (!NetworkUtil.isAvailable())
 		{
+			rememberPendingDownload(fromUri, overwrite);
 			return false;
 		}
+		// A request that reaches the downloader no longer waits for the network.
+		pendingDownloads.remove(fromUri);
 		// Status and local path are recorded before the downloader starts, ahead of any of its
 		// broadcasts.
 		cache.setStatus(fromUri, ItemStatus.QUEUED); 
@@ -383,7 +444,8 @@
 	 * Returns false when the cache is missing, the URI is empty, no network is reported or the
 	 * item is not marked cached; otherwise it returns true, even when the stored path is empty and
 	 * nothing is done. The file removal itself runs in FileDeleteTask, and DeleteCallback receives
-	 * the URI and path to report back.
+	 * the URI and path to report back. Past the argument checks, a download of the URI still waiting
+	 * for the network is forgotten, whatever is returned.
 	 */
 	public final boolean deleteItem(String fromUri)
 	{
@@ -391,6 +453,7 @@
 		{
 			return false;
 		}
+		pendingDownloads.remove(fromUri);
 		if (NetworkUtil.isAvailable() && cache.isCached(fromUri))
 		{
 			String cachePath = cache.getLocalPath(fromUri);
@@ -423,7 +486,8 @@
 
 	/**
 	 * Items with any other status, including QUEUED, are left untouched; the CANCELLED status is
-	 * set only when FileDownloaderReceiver gets the downloader's broadcast.
+	 * set only when FileDownloaderReceiver gets the downloader's broadcast. A request still waiting
+	 * for the network is forgotten whatever the status, so it does not start on reconnect.
 	 */
 	public final void cancelDownload(String fromUri)
 	{
@@ -431,6 +495,7 @@
 		{
 			return;
 		}
+		pendingDownloads.remove(fromUri);
 		ItemStatus status = cache.getStatus(fromUri);
 		//cancel only if already downloading
 		if (status == ItemStatus.DOWNLOADING)
@@ -443,6 +508,64 @@
 			startService(cancelIntent);
 		}
 	}
+
+	/**
+	 * True while a download of the URI, requested without network, waits for the network to return.
+	 */
+	public final boolean isDownloadPending(String fromUri)
+	{
+		return fromUri != null && pendingDownloads.containsKey(fromUri);
+	}
+
+	/**
+	 * Remembers a download that could not start for lack of network. A repeated request for the
+	 * same URI replaces the earlier one and moves to the end; when the list is full the oldest
+	 * request is dropped.
+	 */
+	private void rememberPendingDownload(String fromUri, boolean overwrite)
+	{
+		pendingDownloads.remove(fromUri);
+		if (pendingDownloads.size() >= MAX_PENDING_DOWNLOADS)
+		{
+			Iterator<String> oldest = pendingDownloads.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		pendingDownloads.put(fromUri, overwrite);
+	}
+
+	/**
+	 * Coalesces connectivity broadcasts: each one pushes the retry back by PENDING_RETRY_DELAY_MS,
+	 * so the remembered requests start once the network has settled.
+	 */
+	private void schedulePendingRetry()
+	{
+		if (pendingDownloads.isEmpty())
+		{
+			return;
+		}
+		handler.removeCallbacks(retryPendingRunnable);
+		handler.postDelayed(retryPendingRunnable, PENDING_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Starts every remembered download again through download. The list is emptied first, so a
+	 * request that finds the network gone once more is remembered again instead of being lost.
+	 * Retried requests never autoplay, because the moment the user asked to play them has passed.
+	 */
+	private void retryPendingDownloads()
+	{
+		if (cache == null || pendingDownloads.isEmpty() || !NetworkUtil.isAvailable())
+		{
+			return;
+		}
+		LinkedHashMap<String, Boolean> requests = new LinkedHashMap<String, Boolean>(pendingDownloads);
+		pendingDownloads.clear();
+		for (Map.Entry<String, Boolean> request : requests.entrySet())
+		{
+			download(request.getKey(), request.getValue(), false);
+		}
+	}
 
 
 
